The Bluetooth lobby scene asks the same two questions in many places: whether the adapter is in connectable-and-discoverable scan mode, and whether this device is a host that is still listening. Each place spells the check out in full, sometimes negated. The half-second status broadcast also builds its READY and NOT_READY messages in two near-identical branches. The copies can drift apart, and a later tweak to one condition could silently miss another. The checks and the broadcast should each be written once. The lobby must look and behave exactly as it does now, and the messages it sends must stay the same.

The scene asks the adapter for its scan mode and compares it with BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE in five places. The one-second timer does it to spot changes. onShow does it to seed mDiscoverable. ensureBluetoothDeviceDiscoverable does it to decide whether to fire the system prompt. updateSceneByStatus does it to decide whether the discoverable button shows, and updateInfoText does it to decide whether to append the "device is discoverable" line. Two of these use != and three use ==, so a reader has to check the operator each time to know which way the test goes.

A second condition is repeated in three of those places: the role is HOST and the manager's state is STATE_LISTEN. The timer and updateSceneByStatus both call mBluetoothManager.getState() for it. updateInfoText compares its local status instead.

I plan to give each question a small protected method at the bottom of the class, next to playerIsReady and rivalIsReady, which are already the scene's predicate helpers. isAdapterDiscoverable returns the scan-mode comparison, and isHostListening returns the role-and-listen test. Every site then reads as plain boolean logic. The discoverable button becomes isHostListening() && !isAdapterDiscoverable(), and the info text branch becomes isHostListening() && isAdapterDiscoverable(). The fact that these two are complementary is now obvious at a glance, and updateInfoText relies on exactly that through its if / else-if on the button's visibility.

I keep these as methods that read the live adapter and manager state rather than caching anything. mDiscoverable is deliberately the last observed value so the timer can detect a transition. Folding it into a helper would break that comparison, so the timer keeps comparing mDiscoverable with isAdapterDiscoverable(). Passing the state in as a parameter would also work, but the timer's call site does not have a local status. One argument-free method keeps the call sites uniform.

The one behavioural nuance is updateInfoText. Today it tests the local status it read a few lines earlier. With the helper it reads getState() again. The state only differs if the Bluetooth manager's threads change it between two consecutive calls on the same update pass. updateSceneByStatus already re-reads getState() for the discoverable button in the same way, so this matches existing practice, and the next state change triggers another refresh anyway.

The half-second timer is the other duplication. Both branches build a BluetoothMessage with the same value expression, mGameMode != null ? mGameMode.ordinal() : -1, and send its stringify() result. Only the key differs. I will read playerIsReady() once into a local and pick BT_MESSAGE_READY or BT_MESSAGE_NOT_READY with a conditional. The message is built and sent once, and then the code checks playerReady && rivalIsReady() before calling gotoNextScene(). The order stays the same: the status goes out first and the scene advance is checked afterwards. rivalIsReady() is still evaluated only when the player is ready, thanks to short-circuiting. The comment about -1 moves above the single construction, where it still applies to both keys.

Take a host with a game mode of ordinal 2, connected, whose ready button has been pressed. Today the first branch sends a READY message with value 2. With the new code playerReady is true, the key resolves to BT_MESSAGE_READY and the value is 2, so the wire content is identical. Now take a guest that has not yet heard from the host, with mGameMode null and the ready button enabled. Today the else branch sends NOT_READY with -1. The new code computes playerReady as false and sends NOT_READY with -1, and rivalIsReady() is never called.

For the discoverability helpers, take a host in STATE_LISTEN whose adapter reports SCAN_MODE_CONNECTABLE_DISCOVERABLE. Today the button's visibility condition evaluates true && true && false, so the button hides, and updateInfoText's else-if matches and appends the discoverable advice. With the helpers, isHostListening() is true and isAdapterDiscoverable() is true, so the button hides and the advice line appears, as before. If the scan mode is SCAN_MODE_CONNECTABLE, the button shows and the "touch to set discoverable" line appears in both versions. A guest in STATE_NONE fails isHostListening() and gets neither line, as before.

Nothing outside the class needs to change. The activity only constructs the scene and calls startHostConnection and startGuestConnection, and both keep their signatures. The new methods are protected, like the existing helpers, so the anonymous subclass the activity creates can see them but is not forced to care. No imports change, because BluetoothAdapter, Common and BluetoothManager are already imported.

A test should pin down what the half-second timer sends for each combination of player readiness and game mode presence: the key, the value including -1, and that the scene advances only when both sides are ready. It should also cover discoverable-button visibility and the info text for host and guest roles across the listen, connected and none states, with the adapter both discoverable and not.

@@ -107,28 +107,24 @@
 		registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() {			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if (playerIsReady()) {
-					// -1 means no mode yet; a guest rejects it, while a host ignores the value.
-					BluetoothMessage btMessage = new BluetoothMessage(BluetoothManager.BT_MESSAGE_READY, mGameMode != null ? mGameMode.ordinal() : -1);
-					mBluetoothManager.sendBluetoothMessage(btMessage.stringify());
-
-					if (rivalIsReady()) {
-						gotoNextScene();
-					}
+				final boolean playerReady = playerIsReady();
+				
+				// -1 means no mode yet; a guest rejects it, while a host ignores the value.
+				BluetoothMessage btMessage = new BluetoothMessage(playerReady ? BluetoothManager.BT_MESSAGE_READY : BluetoothManager.BT_MESSAGE_NOT_READY, mGameMode != null ? mGameMode.ordinal() : -1);
+				mBluetoothManager.sendBluetoothMessage(btMessage.stringify());
+
+				if (playerReady && rivalIsReady()) {
+					gotoNextScene();
 				}
-				else {
-					BluetoothMessage btMessage = new BluetoothMessage(BluetoothManager.BT_MESSAGE_NOT_READY, mGameMode != null ? mGameMode.ordinal() : -1);
-					mBluetoothManager.sendBluetoothMessage(btMessage.stringify());
-				}
 			}
 		}));		
 
 		registerUpdateHandler(new TimerHandler(1.0f, true, new ITimerCallback() {			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if ((mMultiplayerRole == Common.MultiplayerRole.HOST) && (mBluetoothManager.getState() == BluetoothManager.STATE_LISTEN)) {
+				if (isHostListening()) {
 					// refresh when the discoverable mode has changed (e.g. its timeout expired)
-					if (mDiscoverable != (mBluetoothManager.getAdapter().getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)) {
+					if (mDiscoverable != isAdapterDiscoverable()) {
 						mDiscoverable = !mDiscoverable;
 						
 						updateSceneByStatus();
@@ -152,7 +148,7 @@
 		super.onShow();				
 								
 		// Seeds the flag from the adapter so the timer reacts only to later changes.
-		mDiscoverable = mBluetoothManager.getAdapter().getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;				
+		mDiscoverable = isAdapterDiscoverable();
 		
 		updateSceneByStatus();
 								
@@ -238,7 +234,7 @@
 	
 	    // Asks only when not already discoverable; the system prompt requests 300 seconds, and the
 	    // one-second timer notices when it takes effect or lapses.
-	    if (mBluetoothManager.getAdapter().getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+	    if (!isAdapterDiscoverable()) {
 	        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 	        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);	        
 	        Common.CONTEXT.startActivity(discoverableIntent);
@@ -256,10 +252,7 @@
 	
 		mReconnectButton.setVisible((mMultiplayerRole == Common.MultiplayerRole.GUEST) && (status == BluetoothManager.STATE_NONE));
 		
-		mDiscoverableButton.setVisible(
-			(mMultiplayerRole == Common.MultiplayerRole.HOST) && (mBluetoothManager.getState() == BluetoothManager.STATE_LISTEN) 
-			&&
-			(mBluetoothManager.getAdapter().getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));		
+		mDiscoverableButton.setVisible(isHostListening() && !isAdapterDiscoverable());
 		
 		// There is no default case, so a state outside these four leaves the title unchanged.
 		switch (status){
@@ -303,7 +296,7 @@
 			if (mDiscoverableButton.isVisible()) {
 				text += "\n\n" + Common.CONTEXT.getString(R.string.touch_to_set_discoverable);
 			}				
-			else if ((mMultiplayerRole == Common.MultiplayerRole.HOST) && (status == BluetoothManager.STATE_LISTEN) && (mBluetoothManager.getAdapter().getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)) {
+			else if (isHostListening() && isAdapterDiscoverable()) {
 				text += "\n\n" + Common.CONTEXT.getString(R.string.device_is_discoverable);
 			}
 		}
@@ -324,4 +317,13 @@
 		
 		return ((mLastRivalReadyMessage != null) && mLastRivalReadyMessage.after(expirationTime.getTime()));
 	}
+	
+	protected boolean isAdapterDiscoverable() {
+		// Only the connectable-and-discoverable scan mode counts; connectable alone does not.
+		return mBluetoothManager.getAdapter().getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+	}
+	
+	protected boolean isHostListening() {
+		return (mMultiplayerRole == Common.MultiplayerRole.HOST) && (mBluetoothManager.getState() == BluetoothManager.STATE_LISTEN);
+	}
 }
